The debug "send logs" mail carries only raw log lines. Nothing in the message says which app version, which backend environment or which device produced them. That matters here because testers can switch servers from this screen, so a log can rarely be triaged without asking the sender for those details. The mail body should open with that context, ahead of the log text.

Today the send-logs handler runs logcat, reads every line into a StringBuilder that starts empty, and puts the result in Intent.EXTRA_TEXT. The subject holds only "logs - " and a timestamp. So the message has no build version, no note of which server URL was active, and no device details. Yet this same screen lets a debug user switch between three backends, and its own comment says the stored URL may match none of them. Whoever reads the log later has to guess which environment it came from.

The data is already in reach. BuildConfig.VERSION is what the version label shows. Account.getInstance().getServerURL() is the value the environment rows are highlighted from. android.os.Build gives the manufacturer, model, release and SDK level. I will add a small private helper that turns these into a few labelled lines followed by a blank line, and seed the log StringBuilder with its result. The existing read loop then appends the logcat lines after the header. It uses the same line separator the loop already uses, so the body stays consistent. The header is built when the button is tapped, so it reflects the server URL stored at that moment, including one chosen seconds earlier on this screen.

I also considered putting the version into the subject, or showing the server URL in the version label. The subject is a format people may filter their mail by, so I leave it as it is. The version label is shown to every user, and this context only helps the debug log mail. Keeping it in the body touches nothing outside the debug-only send flow. Release builds never attach this listener, so they are unaffected.

Edge cases: getServerURL might return null if nothing was ever stored. StringBuilder.append then writes the text "null", which is still informative and cannot crash. The Build fields are always set. If logcat cannot be started or read, the IOException path still shows its toast and sends nothing, so the header is simply discarded with the rest. The only other change needed is the android.os.Build import. A test would tap send_logs in a debug build and check that EXTRA_TEXT begins with the "Version:" line, then the stored server URL, then the device lines and a blank line, before any log output.

For example, suppose the staging row was just tapped and logcat returns two lines. Today EXTRA_TEXT is those two lines, each followed by the separator. With the change it is "Version: " plus BuildConfig.VERSION, then "Server: " plus the staging URL, then "Device: " with manufacturer and model, then "Android: " with the release and "(API n)", then an empty line, then the same two log lines. If logcat returns nothing, the body is just the header instead of an empty string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -234,7 +235,9 @@
                         BufferedReader bufferedReader = new BufferedReader(
                                 new InputStreamReader(process.getInputStream()));
 
-                        StringBuilder log=new StringBuilder();
+                        // The body starts with a short header naming the build, the stored server
+                        // URL and the device, followed by a blank line and then the log lines.
+                        StringBuilder log=new StringBuilder(buildLogHeader());
                         String line;
                         try {
                             // Lines are rejoined with the platform line separator, since readLine
@@ -300,6 +303,23 @@
     }
 
     /**
+     * Builds the lines placed above the log text in the mail body: app version, the stored
+     * server URL and the device model and Android release, so a received log can be matched to
+     * the build and environment it came from.
+     */
+    private String buildLogHeader() {
+        final String newline = System.getProperty("line.separator");
+        StringBuilder header = new StringBuilder();
+        header.append("Version: ").append(BuildConfig.VERSION).append(newline);
+        header.append("Server: ").append(Account.getInstance().getServerURL()).append(newline);
+        header.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(newline);
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(newline);
+        header.append(newline);
+        return header.toString();
+    }
+
+    /**
      * Paints one environment row: selected rows get the selected text color and checked
      * background, others the normal pair.
      */
